The test for the unlocking info screen only ever presses the "Close" button in the bottom bar. The top bar has a close icon that also reads "Close", and nothing checks what it does. If the icon stopped working, or were wired to the same callback as the button, the test would still pass. Please cover the icon too: pressing it should report an exit, only once, and not the close that the button reports. The present checks on the step texts and on the bottom button must stay as strict as they are.

The present test renders the screen, gathers the semantics nodes, checks that three texts are there, and then presses one control. Its own comment says that two controls read "Close", the icon in the top bar and the button in the bottom bar. It picks the lower one with maxBy on boundsInRoot.top, so the icon is found by the filter and then discarded. That is the gap: one of the two ways to leave this screen is known to the test and never exercised.

The consequence is easy to see with values. Say the icon sits with its top at 0 and the button with its top at 560. Today maxBy yields the node at 560, its click action runs, and closes becomes a list holding just "close". If the icon were wired to the close callback by mistake, or had an empty click handler, the same node at 560 would still be chosen and the same list would come out, so the test would pass.

The new case takes the other end of that ordering. With minBy the node at 0 is chosen, and the list should then be exactly "exit". With the icon wired to close, the list would be "close" and the comparison would fail; with an empty handler it would be an empty list and fail as well. Comparing the whole list, as the button case does, also catches a press that fires both callbacks or fires one twice.

One assumption carries this. The bottom button reports "close", and I expect the exit callback to be what the top bar icon calls, with the recording interaction in the test noting it as "exit". That is the natural reading of two controls and two outcomes, but the wiring inside the screen still has to be checked. If the icon turned out to call the close callback, that would be a question for whoever owns the screen, and not a reason to soften the expectation.

I want a separate test and not a second press inside the existing one. After the first press the real screen would be gone, and a list holding both entries in sequence would tie the two controls together, so a failure would say less about which one broke. Two tests, each with a freshly shown screen and one press, name the broken control directly.

Two tests need the same setup, so the rendering becomes a helper, showScreen, which idles the main looper and returns the merged semantics nodes. The list of recorded closes moves up to a property of the class so that the interaction and both tests can reach it. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into the other. Passing the list in as a parameter would work too, but it adds noise to each call for no gain.

The search for clickable nodes described as "Close" and the invocation of the click action become small helpers as well, closeNodes and click. Apart from the text check, both tests then differ only in maxBy against minBy and in the expected entry, which is the point a reader should notice. The filter condition stays the same, so the button case selects the node it selects today. The helpers name SemanticsNode in their signatures, which needs one more import.

Edge cases mostly resolve themselves. If the icon vanished, the button would be the only match, minBy would return it, and the list would read "close" where "exit" is expected, so no separate count of matches is needed. If neither control matched, minBy would throw on the empty list, just as maxBy does now. If a node carried a click entry with a null action, click would do nothing and the comparison with the recorded list would fail. The text check on "Unlocking the bike", "Scan" and "Ride" stays in the first test only, since repeating it for the icon would prove nothing more.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import nl.ns.nessie.theme.NesTheme
@@ -24,10 +25,32 @@
 @Config(application = Application::class, qualifiers = "w360dp-h640dp")
 class UnlockingInfoForRideScreenTest {
 
+    private val closes = mutableListOf<String>()
+
     @Test
     fun `the unlocking info shows its steps and closes through the interaction`() {
+        val nodes = showScreen()
+        val texts = nodes.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        assertTrue(texts.containsAll(listOf("Unlocking the bike", "Scan", "Ride")))
+
+        // The top bar's close icon and the bottom bar's button both read "Close"; the lower one is the button.
+        nodes.closeNodes().maxBy { it.boundsInRoot.top }.click()
+
+        assertEquals(listOf("close"), closes)
+    }
+
+    @Test
+    fun `the close icon in the top bar exits through the interaction`() {
+        val nodes = showScreen()
+
+        // Of the two controls that read "Close", the higher one is the top bar's icon.
+        nodes.closeNodes().minBy { it.boundsInRoot.top }.click()
+
+        assertEquals(listOf("exit"), closes)
+    }
+
+    private fun showScreen(): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val closes = mutableListOf<String>()
 
         activity.setContent {
             NesTheme {
@@ -46,17 +69,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        val texts = nodes.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        assertTrue(texts.containsAll(listOf("Unlocking the bike", "Scan", "Ride")))
-
-        // The top bar's close icon and the bottom bar's button both read "Close"; the lower one is the button.
-        nodes.filter { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains("Close")
-        }.maxBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action?.invoke()
-
-        assertEquals(listOf("close"), closes)
+        return activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
     private fun View.composeRoot(): ViewRootForTest {
@@ -68,4 +81,13 @@
         }
         error("No compose view in $this")
     }
+
+    private fun List<SemanticsNode>.closeNodes(): List<SemanticsNode> = filter { node ->
+        SemanticsActions.OnClick in node.config &&
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains("Close")
+    }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action?.invoke()
+    }
 }
